When the server's reply lists the open wordbook more than once, the user gets one update dialog per differing version, stacked on top of each other. An older listing can even be offered when the local book already has the newest listed version. Show at most one update dialog per reply, always for the newest version listed for that book, with numbered versions ordered as numbers so that 1.10 is newer than 1.9. If the local book already has that version, show nothing. A book listed only once must behave as it does today.

The loop in onResponse treats every entry of the reply on its own. It compares the entry's book id with the part of the activity's book id before "_VB", reads the version, and moves on only if that version differs from the local one. Nothing relates one matching entry to another, so each one whose version differs can go all the way to the AlertDialog. The comment above the loop admits this: several matching entries for one book can show more than one dialog.

Take a local version of 1.1 and a reply with two entries for the book, 1.2 and then 1.3. Today both differ from 1.1, so with the activity in front the user gets two dialogs with the same message, one whose positive button carries 1.2 and one that carries 1.3. The message names no version, so the user cannot tell them apart. The second case is worse: if the local version is already 1.3, the 1.3 entry is skipped as equal, but 1.2 still differs and is offered, which would be a step backwards.

Both come from the same gap: the code never decides which entry speaks for the book. I want exactly one matching entry to survive, the newest, and the existing comparison with the local version to apply to that one alone. With the new lines, the first example skips 1.2 because 1.3 is in the list and shows one dialog for 1.3. In the second, 1.2 is skipped for the same reason and 1.3 equals the local version, so nothing appears.

The simplest fix would be to leave the loop after the first dialog, but that makes the outcome depend on the order in which the server lists entries, and it would still offer 1.2 in both examples. Taking the last match has the same weakness. Collecting the newest entry first and running the checks after the loop would be sound, but every check that now skips with continue would have to be rewritten around it for no extra benefit. Asking at the top of the loop whether the current entry is superseded leaves the rest of the body as it is. It costs a second walk over the list for each matching entry, which should not matter for a list of wordbooks.

Deciding what is newest needs an ordering, since today versions are only tested for equality. Plain string comparison is wrong as soon as a part reaches two digits: "1.10" sorts before "1.9". I compare dotted parts one at a time, as numbers when both are digits, so 10 beats 9. I use BigInteger rather than a parsed int because a version might be a date or a long build number, and an overflow there would throw inside the callback.

The exact format the server uses is not something I can take for granted, so the ordering has to stay consistent for odd values too. A missing part counts as 0, which makes "1" and "1.0" equally new. A part that is not a number ranks below any number, and two such parts compare as text. Mixing text comparison and numeric comparison between the same values could produce a cycle, and then every entry might be superseded and no dialog shown; a fixed rank avoids that. For equally new versions the earlier entry wins, so identical duplicates also lead to a single dialog.

I deliberately leave the comparison with the local version as a test for difference, not for being newer. If the only entry for the book says 1.0 and the local version is 1.3, the dialog is offered today and still is. The server may rely on that to withdraw a bad release, and a lone entry has no rival in the list, so the new check never affects it.

The book id test is now needed in two places, so it moves into one small method with the same split on "_VB" and the same equality. The positive button still receives this callback and a version string, which matters because DialogClickListener3 casts what it holds back to WordbookVersionCallback and WorkerTask reads the activity through it. The class comment also has to change, since it describes each matching entry as triggering the dialog on its own.

A test should pin down the number of dialogs and the version handed to the listener. I would cover 1.2 and 1.3 in both orders with local 1.1, the same pair with local 1.3, 1.9 against 1.10, two identical entries, and a newer version belonging to a different book, which must not suppress this one. A single entry older than the local version should still produce its dialog, so that the unchanged behaviour is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a Retrofit reply that lists wordbook versions for a ClockActivity. For each entry it
  * compares the book id with the activity's book id, taking only the text before any "_VB", so
- * "abc_VB2" matches "abc". When a matching entry's version differs from the local one, it checks
- * that the activity is not destroyed and is the top activity of the most recent task. Only then
- * does it show a dialog offering the update. Failures are ignored.
+ * "abc_VB2" matches "abc". Of several matching entries only the one with the newest version counts.
+ * When that version differs from the local one, it checks that the activity is not destroyed and is
+ * the top activity of the most recent task. Only then does it show a dialog offering the update.
+ * Failures are ignored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import learn.english.words.R;
@@ -42,14 +44,14 @@
             return;
         }
         VersionBean versionBean = (VersionBean) response.body();
-        // Every entry is checked, so several matching entries for one book can show more than one
-        // dialog.
+        // At most one dialog is shown per reply: only the newest entry for the book gets past the
+        // first check.
         for (int index = 0; index < versionBean.getData().getWordbook_version().size(); index++) {
-            // A "_VB" variant takes the version of its base book.
-            if (!activity.englishWordBook.getBook_id().split("_VB")[0].equals(((VersionBean.DataEntity.Wordbook_versionEntity) versionBean.getData().getWordbook_version().get(index)).getBook_id())) {
+            VersionBean.DataEntity.Wordbook_versionEntity entry = (VersionBean.DataEntity.Wordbook_versionEntity) versionBean.getData().getWordbook_version().get(index);
+            if (!matchesBook(entry) || isSuperseded(versionBean, index)) {
                 continue;
             }
-            String version = ((VersionBean.DataEntity.Wordbook_versionEntity) versionBean.getData().getWordbook_version().get(index)).getVersion();
+            String version = entry.getVersion();
             // An equal version means the local book is already current.
             if (version.equals(activity.englishWordBook.getVersion())) {
                 continue;
@@ -79,4 +81,51 @@
             }
         }
     }
+
+    // A "_VB" variant takes the version of its base book.
+    private boolean matchesBook(VersionBean.DataEntity.Wordbook_versionEntity entry) {
+        return activity.englishWordBook.getBook_id().split("_VB")[0].equals(entry.getBook_id());
+    }
+
+    // Tells whether another entry for the book is newer than the one at index. Of equally new
+    // entries the first one counts.
+    private boolean isSuperseded(VersionBean versionBean, int index) {
+        String version = ((VersionBean.DataEntity.Wordbook_versionEntity) versionBean.getData().getWordbook_version().get(index)).getVersion();
+        for (int other = 0; other < versionBean.getData().getWordbook_version().size(); other++) {
+            VersionBean.DataEntity.Wordbook_versionEntity candidate = (VersionBean.DataEntity.Wordbook_versionEntity) versionBean.getData().getWordbook_version().get(other);
+            if (other == index || !matchesBook(candidate)) {
+                continue;
+            }
+            int order = compareVersions(candidate.getVersion(), version);
+            if (order > 0 || (order == 0 && other < index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares dotted versions part by part, so "1.10" is newer than "1.9". A missing part counts
+    // as 0, and a part that is not a number ranks below any number.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int part = 0; part < Math.max(leftParts.length, rightParts.length); part++) {
+            String leftPart = part < leftParts.length ? leftParts[part] : "0";
+            String rightPart = part < rightParts.length ? rightParts[part] : "0";
+            boolean leftNumeric = leftPart.matches("[0-9]+");
+            boolean rightNumeric = rightPart.matches("[0-9]+");
+            int order;
+            if (leftNumeric && rightNumeric) {
+                order = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else if (leftNumeric != rightNumeric) {
+                order = leftNumeric ? 1 : -1;
+            } else {
+                order = leftPart.compareTo(rightPart);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
